An agreement's coverage groups can only be added or removed one type at a time. A caller changing several types gets an exception partway through and is left with half the change applied. The check for duplicate groups runs only on insert, so an update can store a type twice.

Callers should be able to add several types, remove several, or hand over the complete selection. A refused request must change nothing and name every conflicting type. Groups that stay selected must keep their rows. Updates must refuse duplicates just as inserts do. Existing single-type calls keep their behaviour and messages.

The agreement treats its coverage groups as a set with at most one group per type, but it offers only two ways to change that set. addCoverageGroup takes one type, throws IllegalArgumentException if a group of that type is there, and otherwise creates and attaches a new AgreementCoverageGroup. removeCoverageGroup takes one type, detaches the first group that matches, and throws if none does. getCoverageGroups gives the types back as a fresh list. A caller that holds a complete selection has to work out the difference itself and play it back call by call.

That playback is where the trouble sits. Each call is checked on its own, at the moment it runs, so a refusal in the middle comes after the earlier calls have already changed the agreement. Nothing in these methods undoes that. The message also names only the type that failed at that point, so a caller with two conflicts learns about the second after dealing with the first.

Take an agreement with groups A and B, and a caller that wants to add C and B. Today the loop attaches C, then addCoverageGroup(B) throws "B already existed, so cannot be added.", using B's display name. The agreement now holds A, B and C, although the request as a whole is refused. With addCoverageGroups the conflict is found before anything is attached, the same sentence is thrown, and the agreement still holds A and B. If A and B are both requested, the message begins "A, B".

The second gap is in the bundle callbacks. beforeInsert walks the groups, collects type codes and throws "Duplicated coverage group: " with the code when one repeats. Its comment says this is meant to catch duplicates that bypass addCoverageGroup. beforeUpdate has no such step: it goes straight to isActive() and the programs. So the bypass that insert guards against is open for every agreement that already exists, which is probably where most group editing happens.

I want one rule in one place, so the code comparison moves out of beforeInsert into checkCoverageGroupsDistinct, and both callbacks call it. The text and the exception type are the ones insert uses now, and it still stops at the first repeated code. In beforeUpdate it goes first, ahead of isActive(), so that a refused update has not already flagged programs for recalculation.

The stricter update has a cost that I accept knowingly. If an agreement is already stored with a type twice, its next update fails, even when that update concerns something else. That is what an insert does with the same data, and it surfaces a state the agreement is never supposed to be in. The repair is simple: removeCoverageGroup takes away the first of the pair, and replacing the whole selection collapses the pair as well. A group with no type at all makes the check fail with a NullPointerException on update, as it does on insert now. Such a row is probably not allowed by the data model anyway.

For the complete selection, the obvious shortcut is to remove every group and add the wanted ones again. I reject it because a type that stays selected would lose its row and get a new one, which turns a no-op into deletes and inserts and breaks anything that refers to the old row. Instead replaceCoverageGroups starts from the set of wanted types and strikes each one off as it meets an existing group of that type. A group whose type cannot be struck off is surplus, and whatever is left in the set at the end is missing.

This one pass handles the duplicate case without a special branch. With stored groups A and A and the selection A, the first group strikes A off and is kept, the second finds nothing to strike off and is surplus, and nothing is missing. The result is one A and a return value of true. With groups A and B and the selection B and C, A is detached, the row for B is untouched and C is attached. With A and B requested against A and B, nothing is touched and the answer is false. An empty selection clears the groups.

The request itself needs checking before the agreement is compared with it. toDistinctGroupTypes copies the types into a LinkedHashSet, which keeps the caller's order for attaching, and refuses a null element or a type given twice. Merging repeats silently would be friendlier, but the agreement treats a repeated type as an error everywhere else, so I reuse the same duplicate message. A null element has to be refused here, because it would otherwise end up as a group without a type.

Adding and removing several types follow the same shape: collect every problem first, throw once if there is any, and only then change anything. removeCoverageGroups remembers the groups it found during the check, so it does not search again. It takes one group per type, the first match, which is what removeCoverageGroup promises. I do not want the two to disagree on an agreement that happens to hold a duplicate.

I considered making the single calls thin wrappers around the plural ones. That would change what they do with a null type, since the plural forms refuse null up front and addCoverageGroup does not. The single methods therefore keep their own short bodies and share only the lookup, findCoverageGroup, and the creation step, attachNewCoverageGroup. Their messages, their return values and the choice of the first match stay as they are.

The methods belong on this class and not in a helper beside it, since the proportional and non-proportional agreement stubs both extend RIAgreementImpl and so receive them together. RIRiskImpl already casts its agreement to this class, so internal code has a way to reach them. Making them part of the public agreement interface would be a separate step. The new names only add to the class, and nothing existing is renamed.

One assumption still has to be checked against the platform: whether attaching or detaching only a group row counts as an update of the agreement and so fires beforeUpdate. If it does not, the check covers those changes only when the agreement itself is also written. The plural methods do not depend on it, because they compare against the groups before changing anything.

Tests should pin down the refusals first: after a failed addCoverageGroups or removeCoverageGroups the group list equals the one before, and the message names all conflicting types. For replaceCoverageGroups they should assert that the retained group is the same instance, that a stored duplicate collapses to one, that an identical selection returns false, and that an empty one clears the list. For the callbacks, an existing agreement given a second group of the same type must fail in beforeUpdate with the insert message, and an active program of that agreement must not be flagged. The single-type calls deserve one test each for their unchanged messages.

@@ -3,7 +3,8 @@
  * current user responsible for the agreement's programs after user-visible changes, and to call
  * the afterEffectiveWindowChanged hook when a date changes. Ceded coverage is the ceded share of
  * the layer between attachment point and coverage limit, and commission can be derived from the
- * participants. Bundle callbacks check coverage groups before insert, flag active programs for
+ * participants. Coverage groups, at most one per type, can be changed singly, several at a time or
+ * as a complete selection. Bundle callbacks check them before insert and update, flag active programs for
  * recalculation on update, and mark participant contacts for auto-sync on both. Per-risk inclusion
  * rows are created only where the requested value differs from the plugin default.
  */
@@ -47,9 +48,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  A representation of all of the kind data for any kind of reinsurance contract.
@@ -198,21 +202,39 @@
   //---------------------------------------------
 
   public RICoverageGroupType addCoverageGroup(RICoverageGroupType type) {
-    // A type already present is rejected with IllegalArgumentException. Otherwise a new group is
-    // created in this agreement's bundle, tagged with the type and attached. The type passed in is
-    // returned, not the new group.
-    AgreementCoverageGroup[] groups = this.getRICoverageGroups();
-    for (int i = 0, groupsLength = groups.length; i < groupsLength; i++) {
-      RICoverageGroup coverageGroup = groups[i];
-      if (coverageGroup.getGroupType().equals(type)) {
-        throw new IllegalArgumentException(type.getDisplayName() + " already existed, so cannot be added.");
-      }
-    }
-    AgreementCoverageGroup newGroup = (AgreementCoverageGroup) AgreementCoverageGroup.TYPE.newInstance(getBundle());
-    newGroup.setGroupType(type);
-    this.addToRICoverageGroups(newGroup);
+    // A type already present is rejected with IllegalArgumentException. Otherwise a new group of
+    // the type is attached. The type passed in is returned, not the new group.
+    if (findCoverageGroup(type) != null) {
+      throw new IllegalArgumentException(type.getDisplayName() + " already existed, so cannot be added.");
+    }
+    attachNewCoverageGroup(type);
     return type;
 
+  }
+
+  /**
+   * Adds a group for each of the given types, or none at all. IllegalArgumentException is thrown
+   * when any of the types is already present, and its message names every such type. A null type
+   * or a type given twice is rejected in the same way.
+   *
+   * @param types the group types to add, attached in iteration order
+   */
+  public void addCoverageGroups(Collection<RICoverageGroupType> types) {
+    Set<RICoverageGroupType> requested = toDistinctGroupTypes(types);
+    // Collect all conflicts before the first group is attached, so a refused request leaves the
+    // agreement as it was.
+    List<RICoverageGroupType> present = new ArrayList<RICoverageGroupType>();
+    for (RICoverageGroupType type : requested) {
+      if (findCoverageGroup(type) != null) {
+        present.add(type);
+      }
+    }
+    if (!present.isEmpty()) {
+      throw new IllegalArgumentException(joinDisplayNames(present) + " already existed, so cannot be added.");
+    }
+    for (RICoverageGroupType type : requested) {
+      attachNewCoverageGroup(type);
+    }
   }
 
   /**
@@ -220,18 +242,46 @@
    * none matches.
    */
   public void removeCoverageGroup(RICoverageGroupType type) {
-    for (AgreementCoverageGroup coverageGroup : getRICoverageGroups()) {
-      if (coverageGroup.getGroupType().equals(type)) {
-        removeFromRICoverageGroups(coverageGroup);
-        return;
-      }
-    }
-    throw new IllegalArgumentException("Could not find " + type.getDisplayName() + " to remove.");
+    AgreementCoverageGroup coverageGroup = findCoverageGroup(type);
+    if (coverageGroup == null) {
+      throw new IllegalArgumentException("Could not find " + type.getDisplayName() + " to remove.");
+    }
+    removeFromRICoverageGroups(coverageGroup);
+  }
+
+  /**
+   * Removes one group for each of the given types, or none at all. As in removeCoverageGroup, the
+   * first group of a type is the one removed. IllegalArgumentException is thrown when any of the
+   * types has no group, and its message names every such type. A null type or a type given twice
+   * is rejected in the same way.
+   *
+   * @param types the group types to remove
+   */
+  public void removeCoverageGroups(Collection<RICoverageGroupType> types) {
+    List<AgreementCoverageGroup> found = new ArrayList<AgreementCoverageGroup>();
+    List<RICoverageGroupType> absent = new ArrayList<RICoverageGroupType>();
+    // Look up every group before the first one is detached, so a refused request leaves the
+    // agreement as it was.
+    for (RICoverageGroupType type : toDistinctGroupTypes(types)) {
+      AgreementCoverageGroup coverageGroup = findCoverageGroup(type);
+      if (coverageGroup == null) {
+        absent.add(type);
+      } else {
+        found.add(coverageGroup);
+      }
+    }
+    if (!absent.isEmpty()) {
+      throw new IllegalArgumentException("Could not find " + joinDisplayNames(absent) + " to remove.");
+    }
+    for (AgreementCoverageGroup coverageGroup : found) {
+      removeFromRICoverageGroups(coverageGroup);
+    }
   }
 
   /**
    * Builds a new list of group types in the order of getRICoverageGroups, so adding to or removing
-   * from it leaves the agreement untouched.
+   * from it leaves the agreement untouched. An edited list can be passed to replaceCoverageGroups
+   * to apply it.
    */
   public List<RICoverageGroupType> getCoverageGroups() {
     List<RICoverageGroupType> groupList = new ArrayList<RICoverageGroupType>();
@@ -241,6 +291,103 @@
       groupList.add(coverageGroup.getGroupType());
     }
     return groupList;
+  }
+
+  /**
+   * Makes the given types the complete selection of this agreement. Groups whose type stays
+   * selected are kept as they are, groups of other types are removed, and types without a group
+   * get a new one. Where a type is present more than once, only its first group is kept. An empty
+   * collection removes all groups.
+   *
+   * A null type or a type given twice is rejected with IllegalArgumentException before anything
+   * is changed.
+   *
+   * @param types the group types this agreement should have
+   * @return true if any group was added or removed
+   */
+  public boolean replaceCoverageGroups(Collection<RICoverageGroupType> types) {
+    // Starts as everything that is wanted and shrinks to what has no group yet.
+    Set<RICoverageGroupType> missing = toDistinctGroupTypes(types);
+    List<AgreementCoverageGroup> surplus = new ArrayList<AgreementCoverageGroup>();
+    for (AgreementCoverageGroup coverageGroup : getRICoverageGroups()) {
+      // The type can be struck off only once, so a second group of a wanted type is surplus just
+      // like a group of an unwanted type.
+      if (!missing.remove(coverageGroup.getGroupType())) {
+        surplus.add(coverageGroup);
+      }
+    }
+    for (AgreementCoverageGroup coverageGroup : surplus) {
+      removeFromRICoverageGroups(coverageGroup);
+    }
+    for (RICoverageGroupType type : missing) {
+      attachNewCoverageGroup(type);
+    }
+    return !surplus.isEmpty() || !missing.isEmpty();
+  }
+
+  /**
+   * Returns the first group of the given type, or null when this agreement has none.
+   */
+  private AgreementCoverageGroup findCoverageGroup(RICoverageGroupType type) {
+    for (AgreementCoverageGroup coverageGroup : getRICoverageGroups()) {
+      if (coverageGroup.getGroupType().equals(type)) {
+        return coverageGroup;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Creates a group in this agreement's bundle, tags it with the type and attaches it. Callers
+   * make sure beforehand that the type is not present yet.
+   */
+  private void attachNewCoverageGroup(RICoverageGroupType type) {
+    AgreementCoverageGroup newGroup = (AgreementCoverageGroup) AgreementCoverageGroup.TYPE.newInstance(getBundle());
+    newGroup.setGroupType(type);
+    addToRICoverageGroups(newGroup);
+  }
+
+  /**
+   * Copies the requested types into a new set that keeps their order. A request obeys the same
+   * rule as the agreement itself, so a repeated type is an error and is not merged silently.
+   */
+  private static Set<RICoverageGroupType> toDistinctGroupTypes(Collection<RICoverageGroupType> types) {
+    Set<RICoverageGroupType> distinct = new LinkedHashSet<RICoverageGroupType>();
+    for (RICoverageGroupType type : types) {
+      if (type == null) {
+        throw new IllegalArgumentException("A coverage group type must not be null.");
+      }
+      if (!distinct.add(type)) {
+        throw new IllegalArgumentException("Duplicated coverage group: " + type.getCode());
+      }
+    }
+    return distinct;
+  }
+
+  private static String joinDisplayNames(List<RICoverageGroupType> types) {
+    StringBuilder names = new StringBuilder();
+    for (RICoverageGroupType type : types) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(type.getDisplayName());
+    }
+    return names.toString();
+  }
+
+  /**
+   * Throws IllegalArgumentException for the first type code that a second coverage group repeats.
+   * Groups can be attached without going through the methods above, so the bundle callbacks run
+   * this check on whatever the agreement holds.
+   */
+  private void checkCoverageGroupsDistinct() {
+    Set<String> groupCodes = new HashSet<String>();
+    for (AgreementCoverageGroup coverageGroup : getRICoverageGroups()) {
+      String typeCode = coverageGroup.getGroupType().getCode();
+      if (!groupCodes.add(typeCode)) {
+        throw new IllegalArgumentException("Duplicated coverage group: " + typeCode);
+      }
+    }
   }
 
   /**
@@ -301,15 +448,7 @@
    * the participant contacts for auto-sync.
    */
   public void beforeInsert() {
-    HashSet<String> groupCodes = new HashSet<String>();
-    for (AgreementCoverageGroup coverageGroup : this.getRICoverageGroups()) {
-      String typeCode = coverageGroup.getGroupType().getCode();
-      if (!groupCodes.contains(typeCode)) {
-        groupCodes.add(typeCode);
-      } else {
-        throw new IllegalArgumentException("Duplicated coverage group: " + typeCode);
-      }
-    }
+    checkCoverageGroupsDistinct();
     markParticipantsForSync();
   }
 
@@ -326,10 +465,13 @@
   }
 
   /**
-   * An update to an active agreement flags each of its active programs for recalculation; inactive
-   * agreements and inactive programs are left unchanged.
+   * Update callback that fails with IllegalArgumentException when two coverage groups share a type
+   * code, as beforeInsert does. An update to an active agreement then flags each of its active
+   * programs for recalculation; inactive agreements and inactive programs are left unchanged.
    */
   public void beforeUpdate() {
+    // Check first, so that a refused update has not flagged any program.
+    checkCoverageGroupsDistinct();
     if (isActive()) {
       for (ProgramTreaty progTreaty : getPrograms()) {
         RIProgram program = progTreaty.getProgram();
